The medal hall share handler carries some clumsy code. The action names are spelled out twice, once where they are registered and once where they are dispatched. Both parse-failure branches repeat the same three steps, a toast, printStackTrace and an info-level log. The single-medal branch also labels its log line "shareMedalHall", so a failed single-medal share looks like a failed hall share. The handler should read plainly, keep each action name in one place, and log parse failures once, as warnings with the stack trace and the correct action name. User-facing toasts stay exactly as they are.

This handler has one job. It accepts the two share actions from the medal hall page and turns their JSON payloads into either a share dialog or a rendered share picture. The logic is small, but the way it is written has aged badly in a few spots. Each of them makes the class harder to read or to trust, and each has a clearer modern equivalent.

The first spot is the action names. "shareMedalHall" and "shareSingleMedal" appear as bare literals in registerActions and again in the equals checks in handleAction. Nothing ties the two copies together. If one of them is mistyped, the action is registered but never dispatched, or the other way round, and the compiler has no way to notice. The usual cure is to give each name a single private static final constant and use it in both methods. I keep the constants private because RNHandlerFactory only constructs the handler and never refers to action names. The values stay exactly the same, since the page on the other side sends those strings.

The second spot is the log tag. The literal "MedalRnHandler" is written out in both catch blocks. A TAG constant is the normal Android idiom, and it removes one more duplicated string.

The third and most substantive spot is the failure handling. Each catch block shows a toast, calls e.printStackTrace() and then calls Log.i with the tag and the action label concatenated with e.getMessage(). So the exception goes out twice through two different channels. printStackTrace writes to standard error, which on Android probably ends up in logcat under a separate tag. Log.i puts only the message under our tag, at info level, which is the wrong level for a failure. The clearer idiom is one call to the three-argument Log.w, passing the throwable. That gives one entry under our own tag, at warning level, with the stack trace attached.

The single-medal catch block also carries a copy-paste slip: its log message starts with "shareMedalHall ". Take a malformed payload such as "{not json" sent as shareSingleMedal. Today the user sees "正在生成分享图片……", then "生成分享图片失败，请稍后重试". The stack trace goes to standard error, and an info line under MedalRnHandler reads "shareMedalHall " followed by the parser's message. After the change the toasts are the same and in the same order. The log becomes a single warning under MedalRnHandler that reads "shareSingleMedal " plus the parser's message, with the stack trace attached. For a malformed shareMedalHall payload the toast "解析分享数据失败，请稍后重试" stays. Its log label stays "shareMedalHall", but the entry moves from info to warning and carries the throwable.

Since both catch blocks now do the same two things, toast then warn, I fold them into one small private method, reportParseFailure. It takes the toast text, the action label and the JSONException. Each catch block shrinks to one line, and the labels come from the action constants, so the wrong-label mistake cannot come back through copying. The toast strings are passed in unchanged and still use Toast.LENGTH_SHORT. The helper shows the toast before logging, which matches the order today.

I considered leaving printStackTrace next to the new Log.w call. That would keep the redundancy this cleanup is meant to remove, and Log.w with a throwable already records the full trace. I also considered logging at error level. A malformed payload from the page is recoverable and the user is told about it, so warning fits better than error. It is still a clear step up from info, which is what was wrong.

The fourth spot is local naming. json_data is snake_case in a camelCase codebase, and mMedal uses the member-field prefix for a method local, which suggests a field that does not exist. I rename them to data and medal. This touches every optString, optLong and optInt line in shareSingleMedal and the four optString lines in shareMedalHall. The keys and the opt defaults do not change: missing strings still become empty strings, and missing createTime or rank still become 0. The construction order stays too. The Medal is still created before the JSON is parsed, so if anything depends on that ordering, it is unaffected.

Two comments need attention. The comment in handleAction says that action names other than the two registered ones are ignored. That stays true, because the if/else chain keeps its shape and simply compares against the constants. The comment in shareSingleMedal says the user sees the progress toast "followed by the failure toast below". After the change the failure toast comes from the helper that the catch block calls, not from a line below, so I reword it to avoid pointing at code that has moved.

I am deliberately not touching the share-dialog chain, including the (String) null cast on setTitle. The cast probably exists to pick one overload of an overloaded setter, and removing it could change which method is called or break compilation. The comment above it also still describes the behaviour accurately. The JSON keys stay as literals. Each is used exactly once, and hoisting eleven of them into constants would add noise without removing any duplication.

No new imports are needed, because Log, Toast and JSONException are already imported. All added members are private, so RNHandlerFactory still constructs the handler with the same two-argument constructor and gets the same behaviour back. The registered action list still contains the same two strings in the same order.

A test for this class should register the actions into an empty list and check that it contains exactly "shareMedalHall" and "shareSingleMedal", in that order. It should send malformed JSON through handleAction for both names and confirm that no exception escapes and that the failure toast appears. For shareSingleMedal, the progress toast should come first. It should also confirm that an unknown action name does nothing at all. If the test setup can capture logcat, it should check that a single warning is written under MedalRnHandler and that the single-medal failure is labelled shareSingleMedal. That label is one observable difference in the logs, and it is the mistake this work is meant to fix.

@@ -27,22 +27,27 @@
  */
 public class MedalRnHandler extends RNHandler {
 
+    private static final String TAG = "MedalRnHandler";
+
+    private static final String ACTION_SHARE_MEDAL_HALL = "shareMedalHall";
+    private static final String ACTION_SHARE_SINGLE_MEDAL = "shareSingleMedal";
+
     public MedalRnHandler(Activity activity, String nativeManager) {
         super(activity, nativeManager);
     }
 
     @Override
     public void registerActions(List<String> actionNames) {
-        actionNames.add("shareMedalHall");
-        actionNames.add("shareSingleMedal");
+        actionNames.add(ACTION_SHARE_MEDAL_HALL);
+        actionNames.add(ACTION_SHARE_SINGLE_MEDAL);
     }
 
     @Override
     public void handleAction(String actionName, String actionField) {
         // Action names other than the two registered ones are ignored.
-        if ("shareMedalHall".equals(actionName)) {
+        if (ACTION_SHARE_MEDAL_HALL.equals(actionName)) {
             shareMedalHall(actionField);
-        } else if ("shareSingleMedal".equals(actionName)) {
+        } else if (ACTION_SHARE_SINGLE_MEDAL.equals(actionName)) {
             shareSingleMedal(actionField);
         }
     }
@@ -52,11 +57,11 @@
      */
     private void shareMedalHall(String actionField) {
         try {
-            JSONObject json_data = new JSONObject(actionField);
-            String shareLinkUrl = json_data.optString("shareLinkUrl");
-            String shareImageUrl = json_data.optString("shareImageUrl");
-            String shareTitle = json_data.optString("shareTitle");
-            String shareIntro = json_data.optString("shareIntro");
+            JSONObject data = new JSONObject(actionField);
+            String shareLinkUrl = data.optString("shareLinkUrl");
+            String shareImageUrl = data.optString("shareImageUrl");
+            String shareTitle = data.optString("shareTitle");
+            String shareIntro = data.optString("shareIntro");
             // Missing keys become empty strings via optString, so the dialog still opens with
             // blank fields; the title is set to null, leaving only the content and summary as
             // text.
@@ -69,9 +74,7 @@
             ShareDialog shareDialog = new ShareDialog(activity, imageDownloadShare);
             shareDialog.show();
         } catch (JSONException e) {
-            Toast.makeText(activity, "解析分享数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            Log.i("MedalRnHandler", "shareMedalHall " + e.getMessage());
+            reportParseFailure("解析分享数据失败，请稍后重试", ACTION_SHARE_MEDAL_HALL, e);
         }
     }
 
@@ -80,26 +83,32 @@
      */
     private void shareSingleMedal(String actionField) {
         // This toast is shown before parsing, so on malformed data the user sees it followed by
-        // the failure toast below.
+        // the failure toast.
         Toast.makeText(activity, "正在生成分享图片……", Toast.LENGTH_SHORT).show();
         try {
-            Medal mMedal = new Medal();
-            JSONObject json_data = new JSONObject(actionField);
-            mMedal.setMedalId(json_data.optString("medalId"));
-            mMedal.setMedalName(json_data.optString("name"));
+            Medal medal = new Medal();
+            JSONObject data = new JSONObject(actionField);
+            medal.setMedalId(data.optString("medalId"));
+            medal.setMedalName(data.optString("name"));
             // Missing numeric fields default to 0 through optLong and optInt, so a medal without
             // createTime or rank is still rendered.
-            mMedal.setCreateTime(json_data.optLong("createTime"));
-            mMedal.setMedalIcon(json_data.optString("icon"));
-            mMedal.setRank(json_data.optInt("rank"));
-            mMedal.setMedalIntro(json_data.optString("intro"));
-            mMedal.setMedalText(json_data.optString("text"));
-            MedalUtils.createMedalSharePic(activity, mMedal);
+            medal.setCreateTime(data.optLong("createTime"));
+            medal.setMedalIcon(data.optString("icon"));
+            medal.setRank(data.optInt("rank"));
+            medal.setMedalIntro(data.optString("intro"));
+            medal.setMedalText(data.optString("text"));
+            MedalUtils.createMedalSharePic(activity, medal);
         } catch (JSONException e) {
-            Toast.makeText(activity, "生成分享图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            Log.i("MedalRnHandler", "shareMedalHall " + e.getMessage());
+            reportParseFailure("生成分享图片失败，请稍后重试", ACTION_SHARE_SINGLE_MEDAL, e);
         }
     }
 
+    /**
+     * 解析失败：提示用户，并把异常连同堆栈记入日志
+     */
+    private void reportParseFailure(String toastText, String action, JSONException e) {
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+        Log.w(TAG, action + " " + e.getMessage(), e);
+    }
+
 }
